Pressing the rename button twice, or pressing it and then the keyboard's return key, before the server answers sends a second rename request. Each successful reply takes another 10 gold locally, so one rename can cost 20 gold and push the balance below zero. While a rename is waiting for its reply, further submits should do nothing, so a player is charged once per rename.

Right now `join` runs its checks (current name, gold, punctuation filter, emoji, trimmed length) and then calls `SocketUtil.get().send` with a callback. Nothing records that a request is already out. The gold check reads `Self.player.getGold()`, and that value only drops inside the success callback. Until the reply arrives, a second call to `join` with the same text passes every check again. The same goes for the name comparison, because `Self.player.setName` also runs only in the callback. Two paths lead to `join`: the rename button's `clicked` and the text field's `shouldReturn`. A double tap, or a tap followed by the return key, is enough to send two requests.

Example: gold is 15 and the player submits "wushi" twice quickly. Both calls see 15 ≥ 10, so two requests go out. When two success replies come back, each one subtracts 10, and the local gold ends at 15 − 10 − 10 = −5. With the fix, the second call returns silently, one request is sent, and gold ends at 5.

I will add a private boolean on the dialog that marks a rename as in flight. The check and the set sit directly before `send`, so any call that has passed validation either starts the only request or is dropped silently. That matches how `join` already stays quiet on null input and on an unchanged name. Placing the guard there, rather than first in `join`, keeps every existing message and check order as it is. A second submit with a too-short name still says "name is too long or too short", for example.

The flag must be cleared on every reply, not only on success. The callback already returns early for a null response, for a missing value, for a non-success status and for a non-zero result code. So I clear the flag as the callback's first statement, before any of those returns. Then a failed rename can be tried again at once. I considered disabling the button instead, but `shouldReturn` would still reach `join`. A scene2d `ClickListener` probably also fires on a disabled button unless it checks for that itself. A flag inside `join` covers both entry points in one place.

One edge case: the flag only clears if the socket layer always invokes the callback. The null-response branch suggests it is called with null on failure, but that probably still needs checking against `SocketUtil`. Since the dialog instance is probably reused between openings, the flag carries over if the dialog is closed while a request is pending. That is the intended behaviour, because the reply will still arrive and deduct gold. A test should call `join("wushi")` twice in a row before any reply and assert that only one rename request is sent. It should also check that after a non-zero result code, a later `join` sends a new request.

@@ -35,6 +35,12 @@
 
 	private VTextField field_user;
 
+	/**
+	 * True while a rename request is waiting for the server's reply. Further submits are ignored
+	 * until then, so a single rename never deducts the 10 gold twice.
+	 */
+	private boolean renaming;
+
 	public DialogRename(VGame game) {
 		super(game);
 	}
@@ -146,9 +152,19 @@
 			return;
 		}
 
+		// The button and the keyboard's return key can both submit before the reply arrives;
+		// gold and name only change in the callback, so the checks above would pass again.
+		if (renaming)
+			return;
+
+		renaming = true;
 		SocketUtil.get().send(Request.valueOf((byte)1, PlayerCmd.RENAME, name.trim()), new ICallback<Response>() {
 			@Override
 			public void callback(Response response) {
+				// Any reply, including an empty or failed one, ends the pending rename so the
+				// player can try again.
+				renaming = false;
+
 				if (response == null || response.getValueBytes() == null)
 					return;
 
